The add.demand request body passes along whatever the form left behind, including blanks. A whitespace-only thumbnail, attachment or demand id is sent as if it were a real value. A step with no text and no images still goes out as an entry. An image with an empty or missing url becomes an object with a blank url or no url at all. Empty setting ids end up in setting_idstr. The body should leave out blank values and entries, so the server only receives steps, images and settings that actually carry content.

Today the handler copies the bean into JSON almost verbatim. The optional keys are guarded by TextUtils.isEmpty, which only catches null and the zero-length string, so a value of a single space passes the check. The thumb, the enclosure pair and demandid are then sent with nothing but whitespace in them. The step loop has no filtering at all. Every step becomes an object with its text and an img array, and every image becomes an object holding its url. The setting ids are copied one for one whenever the array is non-empty.

The cause is that the only notion of "empty" in these lines is the one TextUtils.isEmpty provides, and it is applied only to top-level strings. The contents of the nested arrays carry no check whatsoever. A form where the user added a step row and then left it blank, or picked an image slot without uploading, produces entries the server has to treat as real data.

I want one definition of blank and I want it applied everywhere the body is built. A value is blank when it is null or when its text is empty after trimming. I write it as a small static isBlank that takes Object, not String. I do not want to depend on the declared return types of getText, getUrl or the elements of getSetting_idstr. Object accepts any of them, including boxed primitives, and value.toString().trim() gives a sensible test for all of them. It still goes through TextUtils.isEmpty, so the existing import keeps its use.

The top-level checks move from TextUtils.isEmpty to isBlank. For the enclosure this keeps the existing rule that value and name appear together or not at all; only the meaning of "empty" widens. The comment above it changes from non-empty to non-blank so it stays true. The thumb and demandid conditions change the same way.

The step building is the biggest piece, and it is the part that most needs a clear shape. I move it out of getParamJSONObiect into a private buildStepArray that throws JSONException, and getParamJSONObiect just puts its result under execute_step. The exception still escapes into the same try block as before. A failure there therefore still stops the keys that follow, memberid and the rest, exactly as the inline loop did. Inside the helper, images are filtered first. Only urls that are not blank produce a {url} object. Then the step is kept unless its text is blank and no image survived. A step with real text and no images still gets an empty img array, as before. A step with blank text but at least one image is kept, text key and all, because the image is content.

I considered filtering steps on text alone, but that would throw away steps that are only screenshots. Filtering images and dropping a step whenever all its images are gone would lose steps that are pure text. The combined rule is the only one that drops exactly the entries that say nothing. I also do not trim the values that do get sent. The goal is to leave out blanks, not to rewrite what the user typed.

The null preconditions stay as they are. getExecute_step(), each step's getImg(), and getSetting_idstr() are still dereferenced directly, and the comments keep saying they must be non-null. Adding guards there is a separate matter from what this change is about. The helper reads getText after the image loop rather than before it. These are plain getters, so the order should probably not matter.

For setting_idstr, the old code decided on the raw array length and then copied every element. Now I build the array first, skipping blank ids, and put it only when jo.length() is greater than zero. That keeps the existing rule of omitting the key instead of sending []. It now applies when no id survives, not only when the source array is empty. The comment is updated to say so. execute_step keeps its opposite rule: an empty or fully blank step list is still sent as an empty array. I leave that asymmetry alone because the server may rely on the key being present.

Take an example. The steps are "Open app" with images "a.png" and "", then a step whose text is a single space and which has no images. Thumb is " " and setting ids are "3" and "". Under the present lines the body holds "thumb":" ". Its execute_step is [{"text":"Open app","img":[{"url":"a.png"},{"url":""}]},{"text":" ","img":[]}] and its setting_idstr is ["3",""]. Under the new lines thumb is absent, execute_step is [{"text":"Open app","img":[{"url":"a.png"}]}] and setting_idstr is ["3"].

A second case covers nulls. Take an image whose url is null, and setting ids consisting only of null and "  ". Today the image turns into {} because JSONObject.put with a null value removes the key, and the ids become [null,"  "]. With the new lines the image is skipped and setting_idstr is left out entirely.

The constructor, the overrides for base URL, path and request properties, and parseJSONBody are untouched. The handler is still built in TaskManager from a bean and a listener, and that call compiles and behaves the same apart from the slimmer body. The header comment gains a sentence describing the blank rule so the class description matches what it builds. Tests should pin down several things: the two examples above, and a step with blank text but one valid image that is kept with its text. They should also cover an all-blank step list that still sends execute_step as [], and an enclosure with a blank name that drops both enclosure keys.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for the add.demand endpoint from one ReleaseRequireBean. Its plain fields map
- * to top-level keys, and its step list and setting ids map to nested JSON arrays. The bean is kept
+ * to top-level keys, and its step list and setting ids map to nested JSON arrays. Blank values
+ * (null, or empty after trimming) are left out: optional keys, image urls and setting ids that are
+ * blank are not sent, and a step with a blank text and no image left is dropped. The bean is kept
  * by reference and read only when getParamJSONObiect runs. The other overrides supply the base
  * URL, a path that begins with a slash and no extra request properties, and the response JSON is
  * returned as is.
@@ -41,47 +43,31 @@
             params.put("citys", bean.getCitys());
             params.put("desc", bean.getDesc());
 
-            // The attachment is sent only when both its value and its name are non-empty, so the
+            // The attachment is sent only when both its value and its name are non-blank, so the
             // two keys appear together or not at all.
-            if (!TextUtils.isEmpty(bean.getEnclosure()) && !TextUtils.isEmpty(bean.getEnclosure_name())) {
+            if (!isBlank(bean.getEnclosure()) && !isBlank(bean.getEnclosure_name())) {
                 params.put("enclosure", bean.getEnclosure());
                 params.put("enclosure_name", bean.getEnclosure_name());
             }
-            if (!TextUtils.isEmpty(bean.getThumb())) {
+            if (!isBlank(bean.getThumb())) {
                 params.put("thumb", bean.getThumb());
             }
-            JSONArray artArray = new JSONArray();
-            // getExecute_step() and each step's getImg() are dereferenced without a null check, so
-            // both must be non-null. An empty step list still sends execute_step, as an empty
-            // array.
-            for (int i = 0; i < bean.getExecute_step().size(); i++) {
-                JSONObject jj = new JSONObject();
-                jj.put("text", bean.getExecute_step().get(i).getText());
-                JSONArray artArray2 = new JSONArray();
-                // Each step becomes {text, img:[{url}, ...]}. A step with no images gets an empty
-                // img array rather than no key.
-                if (bean.getExecute_step().get(i).getImg().size() > 0) {
-                    for (int j = 0; j < bean.getExecute_step().get(i).getImg().size(); j++) {
-                        JSONObject j2 = new JSONObject();
-                        j2.put("url", bean.getExecute_step().get(i).getImg().get(j).getUrl());
-                        artArray2.put(j2);
-                    }
-                }
-                jj.put("img", artArray2);
-                artArray.put(jj);
-            }
-            params.put("execute_step", artArray);
+            // An empty or fully blank step list still sends execute_step, as an empty array.
+            params.put("execute_step", buildStepArray());
             params.put("memberid", bean.getMemberid());
-            if (!TextUtils.isEmpty(bean.getDemandid())) {
+            if (!isBlank(bean.getDemandid())) {
                 params.put("demandid", bean.getDemandid());
             }
-            // getSetting_idstr() must be a non-null array. When it is empty, setting_idstr is left
-            // out entirely instead of being sent as [].
-            if (bean.getSetting_idstr().length > 0) {
-                JSONArray jo = new JSONArray();
-                for (int i = 0; i < bean.getSetting_idstr().length; i++) {
-                    jo.put(bean.getSetting_idstr()[i]);
+            // getSetting_idstr() must be a non-null array. Blank ids are skipped, and when none is
+            // left, setting_idstr is left out entirely instead of being sent as [].
+            JSONArray jo = new JSONArray();
+            for (int i = 0; i < bean.getSetting_idstr().length; i++) {
+                Object id = bean.getSetting_idstr()[i];
+                if (!isBlank(id)) {
+                    jo.put(id);
                 }
+            }
+            if (jo.length() > 0) {
                 params.put("setting_idstr", jo);
             }
 
@@ -90,6 +76,34 @@
         }
         Log.e("TAG", params.toString());
         return params;
+    }
+
+    // Each step becomes {text, img:[{url}, ...]} in list order. getExecute_step() and each step's
+    // getImg() are dereferenced without a null check, so both must be non-null. Images with a blank
+    // url are skipped, a step with no image left gets an empty img array rather than no key, and a
+    // step whose text is also blank is dropped.
+    private JSONArray buildStepArray() throws JSONException {
+        JSONArray artArray = new JSONArray();
+        for (int i = 0; i < bean.getExecute_step().size(); i++) {
+            JSONArray artArray2 = new JSONArray();
+            for (int j = 0; j < bean.getExecute_step().get(i).getImg().size(); j++) {
+                Object url = bean.getExecute_step().get(i).getImg().get(j).getUrl();
+                if (!isBlank(url)) {
+                    JSONObject j2 = new JSONObject();
+                    j2.put("url", url);
+                    artArray2.put(j2);
+                }
+            }
+            Object text = bean.getExecute_step().get(i).getText();
+            if (isBlank(text) && artArray2.length() == 0) {
+                continue;
+            }
+            JSONObject jj = new JSONObject();
+            jj.put("text", text);
+            jj.put("img", artArray2);
+            artArray.put(jj);
+        }
+        return artArray;
     }
 
     @Override
@@ -113,5 +127,10 @@
         return null;
     }
 
+    // A value is blank when it is null or its text is empty after trimming.
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     private final String COMMITDEMAND = "/api.php?m=add.demand";
 }
